The sex card is described as showing the most used positions, but it lays them out in whatever order the card data brings them, so the most used one can sit anywhere in the row and positions never used still take a place. Whoever fills the card should be able to ask for a ranking: largest share first, the most recent position first among equal shares, and unused positions left out unless one is the most recent. If no position has any share, the row stays as supplied. Cards that do not ask for this must look as they do today.

The card's own description promises the most used positions, yet nothing where the data is bound makes that happen. The list in the card data goes straight to bindSexPositions together with the recent position, so the order on screen is simply the order of the list. The comment on the scale fields says the largest scale belongs to the most used position, which means size and the percentage in the label are the only hints of rank a user gets, and the biggest icon may well be third in the row.

The lists that reach the card are not ranked beforehand. The view model's sample has ON_BOTTOM at 0.65, IN_FRONT at 0.14, ON_TOP at 0.08 and OTHER at 0.13, so the last two are the wrong way round for a ranking. The loader maps over all the values of SexPosition, so real data probably arrives in declaration order, with positions of zero share among the rest.

I want this to be a choice and not a new default. A fixed order has its own merit: a position stays in the same slot from one month to the next, which makes it easy to find. The card data is the natural home for the choice, because it is already what decides everything else about the row, including the recent position and whether the row is dimmed for lack of data. A new last constructor parameter with a default keeps every existing construction of SexCardData compiling and gives it the order it has now.

The alternative is a mutable property on the view. I decide against it because it raises the question of what happens when it changes after the data is bound: icons, labels and scales would need binding again, possibly in the middle of an animation. With the choice inside the data, a different order can only arrive with a new setData call, and that already rebinds the row. Two values of a small enum also read better at the construction site than a bare true next to the many booleans already there.

The ranking has to happen before bindSexPositions, not inside the icon handling. That function takes one list, and the scale fields are numbered by slot, so the scales should follow the list just as the icons and labels do. If only the icons were reordered, a large scale could land on a little used position. I will still check that every slot is filled from the list by index, and that slots beyond its end are hidden, since a ranked list can be shorter than four.

The sorting rule itself needs no view, so I put it on the enum as a plain function of the positions and the recent one. Shares sort in descending order. On equal shares the recent position goes ahead, and anything still equal keeps its incoming order because the standard library sort is stable. I do not give OTHER special treatment: if the catch-all has the largest share, putting it first is the honest answer.

Taking the sample above, the present code hands over 0.65, 0.14, 0.08, 0.13 unchanged. With the ranking asked for, the order becomes ON_BOTTOM, IN_FRONT, OTHER, ON_TOP, that is 0.65, 0.14, 0.13, 0.08. Without asking, the very same list object is passed on as before.

Unused positions need more care. Take ON_BOTTOM 0, ON_TOP 0.7, IN_FRONT 0.3 and OTHER 0. Today all four are handed to the binding. Ranked, with no recent position, only ON_TOP and IN_FRONT remain. If OTHER is the recent one, it stays as a third entry despite its zero share, because the card singles out the recent position and dropping it would lose that information. A very small share such as 0.004 still counts as used, even though it is shown as a whole percentage and so probably reads as zero.

The remaining case is a list where every share is zero. Filtering it would leave an empty row, or a lone recent position, and neither tells the user anything. There is nothing to rank by, so the list comes back untouched in its given order. An empty list takes the same path and stays empty.

Tests can pin the rule directly on the enum: the sample order, a tie between ON_TOP and IN_FRONT at 0.5 with IN_FRONT recent, a zero share with and without being recent, and an all-zero list. One more should build SexCardData without naming an order and confirm that an unsorted list with zeros comes through unchanged, since that is the promise to existing callers. The descriptions of the card, its data and the scales should also mention the choice, because a slot number no longer implies a particular position.

@@ -21,7 +21,8 @@
 /**
  * The sex card: the days with sex in this cycle against the share of others like the user who
  * had sex on this cycle day, the recent cycles, the chance of pregnancy (trying to conceive) and
- * the most used positions.
+ * the most used positions. The positions keep the order they come in, or are ranked with the most
+ * used one first, as [SexCardData.positionOrder] says.
  */
 class SexCard(context: Context, attrs: AttributeSet?) : BaseCard(context, attrs, 0) {
 
@@ -35,7 +36,8 @@
   var sexPercentage = 0f
   var lastPregnancyPercentage = 0f
 
-  // the target scales of the position icons, largest for the most used position
+  // the target scales of the position icons by slot, largest for the most used position; which
+  // position a slot holds depends on the position order of the card data
   var firstScale = 1f
   var secondScale = 1f
   var thirdScale = 1f
@@ -99,7 +101,9 @@
     binding.pregnancyChance.root.isVisible = data.isTTC && data.pregnancyPercentage != null
     lastPregnancyPercentage = (data.pregnancyPercentage ?: 0f)
 
-    bindSexPositions(data.sexPositions, data.recentSexPosition)
+    // arranged before binding, so that the icons, labels and scales follow the same order
+    val positions = data.positionOrder.arrange(data.sexPositions, data.recentSexPosition)
+    bindSexPositions(positions, data.recentSexPosition)
     binding.sexPosition.root.alpha = if (data.noSexPositionData) 0.5f else 1f
 
     binding.lock.setOnClickListener { trackCardClick() }
@@ -179,7 +183,8 @@
   /**
    * [pastCycleSexDays]: the start of each past cycle with its number of days with sex;
    * [sexPercentages]: the shares of others who had sex, and who had it more than once, on this
-   * cycle day; [pregnancyPercentage]: the chance of pregnancy this month, for a target.
+   * cycle day; [pregnancyPercentage]: the chance of pregnancy this month, for a target;
+   * [positionOrder]: how the [sexPositions] are laid out on the card.
    */
   data class SexCardData(
       val cycleSex: CycleSexData,
@@ -197,8 +202,50 @@
       val showSamplePositionMask: Boolean,
       val isSamplePosition: Boolean,
       val recentSexPosition: SexPosition?,
-      val isTTC: Boolean
+      val isTTC: Boolean,
+      val positionOrder: PositionOrder = PositionOrder.AS_GIVEN
   ) : BaseCardData
+
+  /**
+   * How the positions are laid out over the icon slots of the card.
+   */
+  enum class PositionOrder {
+    /**
+     * The positions in the order they come in, used or not.
+     */
+    AS_GIVEN,
+
+    /**
+     * The position with the largest share first; of equal shares the recent position goes first.
+     * Unused positions are left out, except the recent one.
+     */
+    MOST_USED_FIRST;
+
+    /**
+     * The [positions] with their shares in this order; [recent] is the position logged last.
+     */
+    fun arrange(
+        positions: List<Pair<SexPosition, Float>>,
+        recent: SexPosition?
+    ): List<Pair<SexPosition, Float>> = when (this) {
+      AS_GIVEN -> positions
+      MOST_USED_FIRST -> rank(positions, recent)
+    }
+
+    private fun rank(
+        positions: List<Pair<SexPosition, Float>>,
+        recent: SexPosition?
+    ): List<Pair<SexPosition, Float>> {
+      // without any share there is nothing to rank by, and filtering would empty the row
+      if (positions.none { it.second > 0f }) return positions
+      return positions
+          .filter { (position, percentage) -> percentage > 0f || position == recent }
+          .sortedWith(
+              compareByDescending<Pair<SexPosition, Float>> { it.second }
+                  .thenByDescending { it.first == recent }
+          )
+    }
+  }
 
   /**
    * The positions logged with sex; [percentageKey] names the glow data row of each one's share.
